While the list is being dragged, every move event in `onInterceptTouchEvent` still reads and rounds the pointer's coordinates, even though they are never used. Before dragging starts, the layout manager is looked up three times per event. Move events arrive many times a frame, so this per-event work should be trimmed. Interception decisions must not change.

`onInterceptTouchEvent` handles `ACTION_MOVE` in a fixed order. First it finds the tracked pointer's index and returns false if the pointer is missing. Then it reads and rounds both coordinates, and only after that checks whether the scroll state is `SCROLL_STATE_DRAGGING`. In the dragging case it hands the event straight to `super`, so the two `getX`/`getY` reads and the rounding are wasted on every event of the drag, and that is where most move events fall. On the path before dragging starts, `getLayoutManager()` is called once for the null check and again for each capability query. Both slop rules are also evaluated even when the horizontal rule has already decided to intercept.

I will move the dragging check so it comes right after the pointer-index check. I will not move it ahead of `findPointerIndex`, although that would be cheaper still. Today a missing pointer returns false even while dragging, and moving the check earlier would send that case to `super` instead, which changes the result. After the dragging check, the layout manager goes into a local, which is also null-checked. The absolute deltas are computed once. The two rules become a single short-circuited `||`, so the vertical rule is skipped when the horizontal one already holds. The rules keep their exact comparisons, `>` against `touchSlop` and `>=` between the deltas, so the outcome is the same.

Two examples show the outcome is unchanged. With slop 8 on a horizontal-only list, a move of dx 10 and dy 20 gives absDx 10 and absDy 20. The horizontal rule fails because 10 < 20 and the layout cannot scroll vertically. The vertical rule fails because vertical scrolling is not allowed. The result stays no interception, and the existing comment describing this still holds. In the dragging state, the present code rounds x and y and then returns `super`'s answer; the new code returns the same answer without reading the coordinates.

The null-layout-manager case still defers to `super`, now before any coordinates are read; reading them had no side effects, so that is safe. `LayoutManager` is a nested type of `RecyclerView` and is inherited, so it needs no import. A test should pin down four cases: the dx 10 / dy 20 case, a missing pointer during a drag still returning false, the null layout manager deferring to `super`, and a diagonal move on a layout that scrolls both ways being intercepted once either delta passes the slop.

@@ -87,33 +87,29 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(event, index) + 0.5F);
-                final int y = (int) (MotionEventCompat.getY(event, index) + 0.5F);
-                if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - lastX;
-                    final int dy = y - lastY;
+                // Once dragging, RecyclerView decides alone, so no coordinates are read.
+                if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                    return super.onInterceptTouchEvent(event);
+                }
 
-                    if (getLayoutManager() == null) {
-                        return super.onInterceptTouchEvent(event);
-                    }
+                final LayoutManager layoutManager = getLayoutManager();
+                if (layoutManager == null) {
+                    return super.onInterceptTouchEvent(event);
+                }
 
-                    final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-                    final boolean canScrollVertically = getLayoutManager().canScrollVertically();
-                    boolean startScroll = false;
-                    // The horizontal rule needs |dx| over the slop, and either mostly sideways
-                    // motion or a layout that also scrolls vertically. With slop 8 on a
-                    // horizontal-only list, dx 10 and dy 20 does not intercept, so the child keeps
-                    // the gesture.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
-                    // Even when the slop is passed, RecyclerView still makes the final decision.
-                    return startScroll && super.onInterceptTouchEvent(event);
-                }
-                return super.onInterceptTouchEvent(event);
+                final int absDx = Math.abs((int) (MotionEventCompat.getX(event, index) + 0.5F) - lastX);
+                final int absDy = Math.abs((int) (MotionEventCompat.getY(event, index) + 0.5F) - lastY);
+                final boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
+                final boolean canScrollVertically = layoutManager.canScrollVertically();
+                // The horizontal rule needs |dx| over the slop, and either mostly sideways
+                // motion or a layout that also scrolls vertically. With slop 8 on a
+                // horizontal-only list, dx 10 and dy 20 does not intercept, so the child keeps
+                // the gesture.
+                final boolean startScroll =
+                        (canScrollHorizontally && absDx > touchSlop && (absDx >= absDy || canScrollVertically))
+                        || (canScrollVertically && absDy > touchSlop && (absDy >= absDx || canScrollHorizontally));
+                // Even when the slop is passed, RecyclerView still makes the final decision.
+                return startScroll && super.onInterceptTouchEvent(event);
             }
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // The newest pointer becomes the tracked one, and its position is the new
